Switching between the cart panel's main content and its side view breaks down when requests overlap. Closing the side view a second time while it is already sliding out throws both views back and replays the slide, and opening during a close leaves two animations moving the same views. Repeating a switch that is already running should have no effect, and any other request should start from a settled layout. The back key should return from an open side view to the main content, and close the dialog only when no side view is open or still sliding out.

animatePanel builds a fresh AnimatorSet on every call and starts it without checking whether an earlier set is still running. The start values are fixed: a close always begins with contentLayout at -slideDistance and activeScrollView at 0, and an open always begins at 0 and slideDistance. That is fine when the previous switch has finished, and wrong whenever it has not.

The simplest failure is a double close. Take slideDistance as 1080 and a close that is about halfway through its 300 ms, so contentLayout is near -540. A second call with show = false starts another set from -1080, so the content jumps back out and slides in again. Until the first set ends, both sets also write the translation on every frame. With the new code the second call matches the running switch and returns, and contentLayout continues from -540 to 0 undisturbed.

The remark view makes this easy to trigger, because dismissPanel does not close it directly. It hides the keyboard and posts a CartSheetRunnable with a 100 ms delay. Two calls within that time post two runnables, and each of them probably ends up in animatePanel, since CartSheetRunnable calls it with show = false. The duplicates therefore have to be handled both while the close is waiting and while it is running.

Opposite requests fail differently. If an open starts while a close is running, the close still holds its AnimationEndVisibilityListener with show = false, and that listener fires in the middle of the open. It probably hides the side view at that moment, so the user may be left with a view that slides in invisibly. I have to stop an old listener from firing after a new switch has begun.

For an opposite request I complete the running set with end() before the new one starts. This puts every property on its final value, delivers the last frame to ScrollHeightAnimator and lets the end listener do its usual work. Those final values are exactly the fixed start values of the opposite direction. If an open at about halfway is followed by a close, contentLayout goes to -1080, the side view to 0 and dimView to alpha 1, and the close then runs from there.

The obvious alternative is to cancel and animate from the current positions, which would look smoother. However, ScrollHeightAnimator is driven by the fade, and I don't know whether it reads the animated value or the fraction. A fade that starts at alpha 0.5 could therefore give wrong heights. Cancelling would also need a decision about the end listener, because a cancelled animator still reports its end. Using end() costs a short skip in a rare case and leaves both helper classes alone.

Deciding what counts as a repeat needs some care. I compare the direction, the sliding view, the view whose height changes and the target height toY. I leave fromY out, because a start height measured during a running switch can differ although the result is the same. If the target height differs, the request is not a repeat, so the running switch is completed and the new one runs.

activeScrollView is a public mutable field, so a caller can replace it while a close is still running and then ask for an open. AnimationEndVisibilityListener receives the whole panel and probably reads activeScrollView when it fires, in which case finishing the old switch would act on the new view. Each switch therefore remembers the view it started with, and that view is put back into activeScrollView for the duration of end(). Afterwards the requested view is restored.

For the waiting remark close I keep a reference to the posted runnable. A repeated dismissPanel removes it and posts a new one, which restarts the 100 ms delay but guarantees that only one close starts. A boolean such as "close requested" would be shorter, but it would stay set if the runnable ever decided not to animate, and the side view could then no longer be closed. Any call to animatePanel also drops a waiting close, so an open requested during those 100 ms is not undone afterwards.

Neither dismissPanel nor animatePanel is tied to the back key, so back probably falls through to the dialog's default and closes the whole panel, even when the user only wants to leave the remarks. I override onBackPressed to call dismissPanel while a side view is open. While the side view is sliding out the key is consumed, so two quick presses do not close the dialog as well. In every other state the call goes to super. BaseBottomDialog still has to be checked for back handling of its own.

isAnimating cannot answer whether a side view is open. It is a public var that receives the show flag when a switch starts, and other code may change it at any time. I leave its meaning alone and add a private flag that only the start of a switch writes. The assignment to isAnimating moves after the running switch has been completed, so an end listener that reads it still sees the value belonging to its own switch. The field's comment needs to say that dropped repeats do not touch it.

The record of the running switch has to be stored before start() is called. When the system's animator duration scale is 0, some platform versions may end a set inside start(), and storing the record afterwards would leave a finished switch marked as running. The set's own end callback clears the record only if it still refers to that switch. finishRunningTransition clears it before calling end(), so a listener that re-enters animatePanel does not try to finish the same set again.

The signature of animatePanel stays as it is, so CartSheetRunnable's call with activeScrollView, collapsedY, expandedY and false still compiles and runs the same close when nothing else is in progress. The duration remains 300 ms, and the fade keeps its alpha range and its two listeners. A missing side view on an open still fails at the same !! as before, and a close still passes the nullable view through to ObjectAnimator.

Tests should pin down the overlaps. Two closes in a row should start one animation and leave contentLayout at 0. A close during an open should end with the main content in place and the side view at slideDistance. An open on another view during a close should leave that new view visible, with activeScrollView pointing at it. For the remark view, two dismissPanel calls within 100 ms should lead to a single close. For back, I would check three states: open, sliding out and closed, with only the last one reaching the dialog's default.

@@ -5,10 +5,14 @@
  * store its id, refresh the address list and call updateSubmitState. Submitting is allowed only
  * with a non-blank address id and no invalid remark. animatePanel switches between the main
  * content and activeScrollView by sliding both sideways while fading dimView, and
- * CartSheetRunnable computes the heights it uses and performs the submit.
+ * CartSheetRunnable computes the heights it uses and performs the submit. Only one switch runs at
+ * a time: a repeat of the running one is dropped, and any other request completes it first. The
+ * back key closes an open side view before it closes the dialog.
  */
 package com.lorrara.android.cart
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -66,7 +70,8 @@
     var cartDishItemSet: HashSet<CartDishItem>? = null
     /**
      * The side view animatePanel slides in or out; dismissPanel compares it with remarkScrollView
-     * to choose how to close.
+     * to choose how to close. It may be replaced while a switch runs; that switch stays with the
+     * view it started on.
      */
     @JvmField var activeScrollView: ScrollView? = null
     lateinit var scrollAnimator: MultiTypeAdapter
@@ -94,10 +99,23 @@
     @JvmField var dimView: FrameLayout? = null
     @JvmField var topScrollView: ScrollView? = null
     /**
-     * Set to the show flag as each animatePanel call starts.
+     * Set to the show flag as each switch starts; an animatePanel call that only repeats the
+     * running switch leaves it alone.
      */
     var isAnimating: Boolean = false
     @JvmField var isDishListExpanded: Boolean = false
+    /**
+     * The switch in progress, or null while both views stand still.
+     */
+    private var runningTransition: PanelTransition? = null
+    /**
+     * The remark view's close that dismissPanel has posted and that may not have started yet.
+     */
+    private var pendingClose: Runnable? = null
+    /**
+     * True from the start of a switch to the side view until the start of the switch back.
+     */
+    private var isSideViewOpen: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.cart_detail_panel
 
@@ -131,6 +149,10 @@
     val autoRefresh: Boolean
         get() = isShowing
 
+    /** True while the side view slides out and the main content slides back in. */
+    private val isClosing: Boolean
+        get() = runningTransition?.show == false
+
     /** Redraws the address list once the current change to its items is done. */
     fun refresh() {
         // Posting defers the notify until the current call has returned, after the item flags are
@@ -138,12 +160,30 @@
         dishRecyclerView.post { slideAnimator.notifyDataSetChanged() }
     }
 
+    /** Leaves an open side view first; only the main content lets the key close the dialog. */
+    override fun onBackPressed() {
+        when {
+            isSideViewOpen -> dismissPanel()
+            // The key is consumed while the side view slides out, so that a quick second press
+            // does not close the whole dialog.
+            isClosing -> {}
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** Closes the side view; a call while it is already sliding out changes nothing. */
     fun dismissPanel() {
+        if (isClosing) return
+
         // The remark view closes 100 ms later through CartSheetRunnable mode 0, after the keyboard
         // is hidden; any other view closes at once.
         if (activeScrollView == remarkScrollView) {
             ViewUtils.hideKeyboard(this.getContext(), this.getCurrentFocus())
-            activeScrollView!!.postDelayed(CartSheetRunnable(0, this), 100L)
+            // A repeated call replaces the close that is still waiting, so only one ever starts.
+            dropPendingClose()
+            val close = CartSheetRunnable(0, this)
+            pendingClose = close
+            activeScrollView!!.postDelayed(close, 100L)
         } else {
             animatePanel(activeScrollView, collapsedY, expandedY, false)
         }
@@ -248,16 +288,57 @@
         activity.overridePendingTransition(R.anim.address_bottom_in, R.anim.address_top_out)
     }
 
+    /** Takes back a remark close that has been posted but has not started. */
+    private fun dropPendingClose() {
+        // Removing a runnable that has already run does nothing.
+        pendingClose?.let { remarkScrollView?.removeCallbacks(it) }
+        pendingClose = null
+    }
+
+    /**
+     * Switches to activeScrollView (show = true) or back to the main content (show = false). A
+     * call that repeats the running switch is dropped; any other call completes the running switch
+     * at once and then starts its own.
+     */
     fun animatePanel(whichScrollView: ScrollView?, fromY: Int, toY: Int, show: Boolean) {
+        // The latest request wins over a close that is still waiting.
+        dropPendingClose()
+
+        val transition = PanelTransition(activeScrollView, whichScrollView, fromY, toY, show)
+        if (runningTransition?.endsLike(transition) == true) return
+
+        finishRunningTransition()
+        startTransition(transition)
+    }
+
+    /**
+     * Brings the running switch to its final values, which are the start values of the opposite
+     * switch, and lets its end listener run before anything new begins.
+     */
+    private fun finishRunningTransition() {
+        val running = runningTransition ?: return
+        runningTransition = null
+
+        // The end listener gets the whole panel, so it has to find the view of its own switch
+        // here even if a caller has already set the next one.
+        val requestedView = activeScrollView
+        activeScrollView = running.sideView
+        running.animator.end()
+        activeScrollView = requestedView
+    }
+
+    private fun startTransition(transition: PanelTransition) {
+        val show = transition.show
         isAnimating = show
+        isSideViewOpen = show
         if (show) {
             // The side view is made visible before it slides in; the end listener is given show to
             // decide what happens afterwards.
-            activeScrollView!!.setVisibility(View.VISIBLE)
+            transition.sideView!!.setVisibility(View.VISIBLE)
         }
 
         // Example: with show = true, dimView fades from 0 to 1, contentLayout moves from 0 to
-        // -slideDistance and activeScrollView moves from slideDistance to 0, all together over 300
+        // -slideDistance and the side view moves from slideDistance to 0, all together over 300
         // ms. With show = false, the same steps play in reverse.
         val fadeAnim = ObjectAnimator.ofFloat(
             dimView!!,
@@ -265,27 +346,74 @@
         )
         // whichScrollView, fromY and toY go to an update listener on the fade, so that listener
         // runs on the fade's frames.
-        fadeAnim.addUpdateListener(ScrollHeightAnimator(whichScrollView, fromY, toY))
+        fadeAnim.addUpdateListener(
+            ScrollHeightAnimator(transition.whichScrollView, transition.fromY, transition.toY)
+        )
         fadeAnim.addListener(AnimationEndVisibilityListener(this, show))
 
-        val slideContentAnim = ObjectAnimator.ofFloat(
-            contentLayout!!,
+        val slideContentAnim =
+            createSlide(contentLayout!!, 0.0f, (-slideDistance).toFloat(), show)
+        val slideScrollAnim =
+            createSlide(transition.sideView, slideDistance.toFloat(), 0.0f, show)
+
+        val animSet = transition.animator
+        animSet.playTogether(fadeAnim, slideContentAnim, slideScrollAnim)
+        animSet.setDuration(300L)
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A switch that was completed early may already have a successor.
+                if (runningTransition === transition) {
+                    runningTransition = null
+                }
+            }
+        })
+        // Stored before the start, because a set without any duration may end inside start().
+        runningTransition = transition
+        animSet.start()
+    }
+
+    /**
+     * Slides view between closedX, its place while the main content shows, and openX, its place
+     * while the side view shows.
+     */
+    private fun createSlide(
+        view: View?,
+        closedX: Float,
+        openX: Float,
+        show: Boolean
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
+            view,
             View.TRANSLATION_X, *floatArrayOf(
-                if (show) 0.0f else (-slideDistance).toFloat(),
-                if (show) (-slideDistance).toFloat() else 0.0f
+                if (show) closedX else openX,
+                if (show) openX else closedX
             )
         )
-        val slideScrollAnim = ObjectAnimator.ofFloat(
-            activeScrollView,
-            View.TRANSLATION_X, *floatArrayOf(
-                if (show) slideDistance.toFloat() else 0.0f,
-                if (show) 0.0f else slideDistance.toFloat()
-            )
-        )
-        val animSet = AnimatorSet()
-        animSet.playTogether(fadeAnim, slideContentAnim, slideScrollAnim)
-        animSet.setDuration(300L)
-        animSet.start()
+    }
+
+    /**
+     * One switch between the main content and a side view. It keeps the values of its animatePanel
+     * call and the side view of that moment, since activeScrollView can change while it runs.
+     */
+    private class PanelTransition(
+        val sideView: ScrollView?,
+        val whichScrollView: ScrollView?,
+        val fromY: Int,
+        val toY: Int,
+        val show: Boolean
+    ) {
+        val animator = AnimatorSet()
+
+        /**
+         * True if both switches leave the panel in the same state. fromY is not compared, because
+         * a start height taken during a running switch may differ without changing the result.
+         */
+        fun endsLike(other: PanelTransition): Boolean {
+            return show == other.show &&
+                sideView === other.sideView &&
+                whichScrollView === other.whichScrollView &&
+                toY == other.toY
+        }
     }
 
     companion object {
